A loan built from JSON that leaves out the stamp duty or the amount of the later instalments looks exactly like one where those amounts are really zero: both getters return 0. A screen therefore cannot tell "not supplied" from "free of charge" and may show a zero the service never stated. Callers should be able to ask a loan whether each of these two amounts was supplied, and the answer must survive passing the loan between Android components. The existing getters and setters, the values they give and the JSON output must stay as they are.

The two amounts I care about, impostaBollo and importoRateSuccessive, are primitive doubles with no initializer. When the incoming JSON has no key for one of them, nothing assigns it and it rests at 0.0. When the JSON carries the key with a value of 0, the setter stores 0.0. After that the object holds the same state in both cases, so the information is lost inside this class and no caller can recover it.

This matters because the summary screen for a loan decides on these amounts with checks such as getImpostaBollo() >= 0 and getImportoRateSuccessive() >= 0. Zero passes both, so an amount that was never supplied is treated like one that was. I pick these two because they are the ones that probably do not apply to every loan: some carry no duty, and one repaid in a single instalment has no later ones. Other numeric fields share the ambiguity, but I keep the scope to the pair where absence has a sensible meaning.

The most obvious alternative is to turn the fields into Double and let null mean absent. That alters the getter type, and any caller comparing the result with zero would unbox a null and fail. It would also alter the JSON, since the class is annotated to drop null references, so a key that is written today would vanish. Keeping primitive getters over boxed fields avoids the first problem, but then I would still need a separate way to ask about absence, so it saves little.

A negative default is the other tempting route, because the >= 0 checks would then start to reject missing amounts without any change on the caller's side. I do not want it: the getter would return a number nobody supplied, the same number would go out in the JSON, and a caller that formats the amount without checking would show a negative sum. A separate fact deserves a separate field.

So I keep one boolean beside each amount, false by default, and let the setter raise it. Jackson prefers a setter over a field when both carry the same property name, so a key present in the JSON goes through the setter and marks the amount, while a missing key leaves the mark down. Code that builds a loan by hand gets the same behaviour, because calling the setter is itself the act of supplying the amount. Each mark is read through a method starting with has, which Jackson does not treat as a bean getter.

The marks must not leak into the JSON. They are private and unannotated, which is enough under Jackson's default visibility, and I also declare them transient so that a mapper configured to see private fields still skips them. The class comment currently says that every numeric and boolean field is always written, and two unwritten booleans would make that untrue, so I reword it to speak of JSON properties and to say where the marks do travel.

The parcel needs the opposite treatment. The Parcel constructor assigns the amounts directly from readDouble and never calls the setters, so without extra work every unparcelled loan would claim that neither amount was supplied. I write both marks as ints after importoErogato, the last value in the stream today, and read them back in the same order at the end of the constructor. Appending leaves all earlier positions alone. Both sides live in this class, and a parcel is a transport between components rather than a storage format, so the longer stream should be safe.

Take JSON without an impostaBollo key. Under the present lines getImpostaBollo() returns 0.0, and with "impostaBollo": 0 it also returns 0.0, leaving nothing to separate them. Under the new lines the getter still returns 0.0 in both cases, but hasImpostaBollo() gives false for the first and true for the second. With a value of 2.0 the getter returns 2.0 and the answer is true.

Two limits are worth stating. By default Jackson hands a primitive setter 0 for an explicit JSON null, so a null key counts as supplied; I record that in the method comment. And since the output keeps writing 0.0 for a missing amount, a loan serialized to JSON and read back reports it as supplied. Fixing that would mean dropping the key, which changes the output.

Tests should pin the absent, zero and positive cases for each amount, and the same answers after a parcel round trip. Setting only one of the two before parcelling would catch swapped reads, and placing a second value after the loan in the same parcel would catch a misaligned stream. One more check should confirm that the serialized JSON gains no key. The summary screen benefits only once it asks the new question, which is a separate step.

@@ -20,8 +20,9 @@
 
 /**
  * NON_NULL drops only null references from the output. The String fields and the two lists
- * disappear when null, while every numeric and boolean field is always written, with zero or false
- * included.
+ * disappear when null, while every numeric and boolean JSON property is always written, with zero
+ * or false included. The two transient flags, which record whether an amount was supplied, are not
+ * JSON properties and travel only through the parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -96,6 +97,11 @@
     private double impostaBollo;
     @JsonProperty("importoRateSuccessive")
     private double importoRateSuccessive;
+    // Raised by the matching setters, so an amount that was never supplied can be told apart from a
+    // real zero. Marked transient to keep them out of the JSON whatever field visibility the mapper
+    // uses; the parcel carries them explicitly.
+    private transient boolean impostaBolloPresente;
+    private transient boolean importoRateSuccessivePresente;
     @JsonProperty("importoErogato")
     private double importoErogato;
     @JsonProperty("scadenzaUltimaRata")
@@ -159,6 +165,10 @@
         totInteressi = in.readDouble();
         impostaBollo = in.readDouble();
         importoErogato = in.readDouble();
+        // The amounts above are assigned without their setters, so the flags have to be restored
+        // from the parcel as well.
+        impostaBolloPresente = in.readInt() != 0;
+        importoRateSuccessivePresente = in.readInt() != 0;
     }
 
     // Each property has an annotated getter and setter naming the same JSON key as its field, so
@@ -346,6 +356,16 @@
     @JsonProperty("impostaBollo")
     public void setImpostaBollo(double impostaBollo) {
         this.impostaBollo = impostaBollo;
+        impostaBolloPresente = true;
+    }
+
+    /**
+     * Tells whether impostaBollo was supplied, by JSON or by a call to its setter. When this is
+     * false, getImpostaBollo returns zero only because nothing was set. A JSON null reaches the
+     * setter as zero by default and so counts as supplied.
+     */
+    public boolean hasImpostaBollo() {
+        return impostaBolloPresente;
     }
 
     @JsonProperty("importoRateSuccessive")
@@ -356,6 +376,16 @@
     @JsonProperty("importoRateSuccessive")
     public void setImportoRateSuccessive(double importoRateSuccessive) {
         this.importoRateSuccessive = importoRateSuccessive;
+        importoRateSuccessivePresente = true;
+    }
+
+    /**
+     * Tells whether importoRateSuccessive was supplied, by JSON or by a call to its setter. When
+     * this is false, getImportoRateSuccessive returns zero only because nothing was set. A JSON
+     * null is treated as for hasImpostaBollo.
+     */
+    public boolean hasImportoRateSuccessive() {
+        return importoRateSuccessivePresente;
     }
 
     @JsonProperty("importoErogato")
@@ -445,5 +475,8 @@
         dest.writeDouble(totInteressi);
         dest.writeDouble(impostaBollo);
         dest.writeDouble(importoErogato);
+        // Written as 1 or 0, in the order the Parcel constructor reads them back.
+        dest.writeInt(impostaBolloPresente ? 1 : 0);
+        dest.writeInt(importoRateSuccessivePresente ? 1 : 0);
     }
 }
